The reset buttons in the navigation drawer silently do nothing when the header shows neither the color theme label nor the font size label. This is the case before the mascot has ever been long-clicked and the header text is still empty. The long-click is consumed, nothing changes and no snackbar appears, so the user cannot tell whether the reset worked.

When the header shows neither label, a reset long-click should restore both the default color theme and the default font size. It should then show both results in one snackbar, so a reset always has a visible effect.

Modes 0 and 1 run the same code. Each reads the main text of the navigation header and compares it against two resource strings. If it equals `color_theme_label`, the color theme is reset to the first entry of `colorValueList`, `COLOR_THEME_INDEX` is set to 0 and the result is announced in a snackbar. If it equals `font_size_label`, `FONT_SIZE_DELTA` is set to 0 and the font size label is announced. There is no third branch. The existing comment says so plainly: text that matches neither label changes nothing. The method still returns true, so the long-click counts as consumed and nothing else reacts to it either.

That gap is real, not theoretical. The header toggle in the default branch treats an empty main text as one of its starting states: empty text or the font size label leads to the color theme label. So the header is probably empty until the mascot is long-clicked for the first time. In the activity, the mascot gets the toggle listener, and the default and color buttons get modes 0 and 1. A user who long-presses either reset button before touching the mascot therefore gets a consumed gesture with no effect and no feedback.

Take an empty header text and mode 0 as the first example. Today neither `Intrinsics.areEqual` test matches, no preference is written, neither `applyColorTheme` nor `applyFontSize` runs, no snackbar is shown and the method returns true. With the new branch, the same input writes `COLOR_THEME` as `colorValueList[0]`, `COLOR_THEME_INDEX` as 0 and `FONT_SIZE_DELTA` as 0. It then applies the theme and the font size and shows one snackbar. That snackbar holds `colorNameList[0]`, then " / ", then whatever `getFontSizeLabel()` returns. The second example is a header that shows the color theme label. That input still takes the first branch exactly as before, writes only the two color keys and shows only the color name. The new code only fills the case that used to fall through.

Resetting both settings for an unknown header is the choice that matches what the buttons are for. The header label is the only thing that tells a reset which setting is meant. When there is no label, there is no basis for choosing one setting over the other. Resetting both is the only choice that is never wrong about what the user wanted restored.

I also considered a few alternatives. One is to flip the header to a label first, as the toggle does, and then reset. That would mix the toggle's job into the reset modes and surprise the user with a header change they did not ask for. Another is to default silently to the color theme. That would be arbitrary, and on a fresh install the font size would stay untouched without explanation. A third is to show a hint instead of resetting. There is no existing resource string for such a hint, and I do not want to invent text here.

The file has an explicit convention: cases 0 and 1 are identical line for line, and a change to one must be copied to the other. I keep to it. The new else branch goes into both cases with the same statements. The explanatory comments go only into case 0, just as the existing comments live only there and case 1 carries the bare code.

I thought about pulling the shared logic into a private method instead. The file deliberately keeps both cases inline with their own late-init checks, and a helper used only by the new branch would make that branch look different from its neighbours. Merging the whole of both cases is a larger restructuring than this feature needs, so I leave it for another time.

Inside the new branch I follow the file's error handling. Each late-initialized field (`pref`, `colorValueList`, `colorNameList`) is read and checked with `Intrinsics.throwUninitializedPropertyAccessException` before use. One difference from the existing color branch is that I check `colorNameList` up front, before any write. If it were uninitialized, the reset would then fail before touching preferences, rather than after the theme had already been applied. In the existing branch that check comes after `applyColorTheme`. For the combined reset I prefer failing before anything changes.

All three keys are written through one editor and one `apply()` call. The existing branches use two editors for the color theme and its index. Their comment stresses that both keys must be written together so they keep naming the same entry. A single editor makes that togetherness literal, and it also covers `FONT_SIZE_DELTA`. Since `apply()` updates the in-memory preferences at once, `applyColorTheme` and `applyFontSize` both see the reset values when they run afterwards. The later `getInt("COLOR_THEME_INDEX", 0)` reads back 0 as well.

On edge cases, an empty `colorValueList` throws `ArrayIndexOutOfBoundsException` at `colorValues2[0]`. That happens before `apply()`, so nothing is written, which is the same behaviour as the existing color branch. An empty `colorNameList` throws when the snackbar text is built, after both settings have been applied. That mirrors the existing color branch, which also indexes `colorNames` last. Any header text other than the two labels now triggers the combined reset, including empty text. This is consistent with the old comment's wording "matches neither", which I now turn into the new behaviour.

For the snackbar I build one string rather than calling `AppHelpers.showSnackbar` twice. A second snackbar would most likely replace the first before it could be read. Plain string concatenation works whatever type `getFontSizeLabel()` returns, and the result is a `String`, which `showSnackbar` already accepts, since it is called with a `String` element of `colorNameList` today.

Several comments become false with this change, and I mend them. The class comment at the top now says the reset modes reset both settings when the header shows neither label. The comment in case 0 about the branch choice no longer claims that unmatched text changes nothing. The comment above `return true` in case 0 drops "This holds even when neither label matched", because the unmatched case now does real work. The default branch is untouched, and so are its comments about unknown text leaving the header as it is. That branch still does exactly that.

Callers see no change in signatures, constructors or return values: every long-click still returns true. The only observable difference is for a header showing neither label, where preferences are now reset and a snackbar appears. A test should pin down several things. An empty header with mode 0 and with mode 1 should write `COLOR_THEME` as the first color value, and `COLOR_THEME_INDEX` and `FONT_SIZE_DELTA` as 0. It should call both apply methods and show the combined text. Each label on its own should still touch only its own keys. An empty `colorValueList` in the unmatched case should throw without writing any key.

@@ -1,8 +1,9 @@
 /*
  * Handles long-clicks in the navigation drawer, with the behaviour picked by mode. Modes 0 and 1
- * run the same code. They read the header's main text and reset either the color theme or the font
- * size, depending on which label it shows. They then have the activity apply the change and show
- * the result in a snackbar on the drawer. Any other mode stops an animation and switches the
+ * run the same code. They read the header's main text and reset the color theme or the font size,
+ * depending on which label it shows, or both when it shows neither label, as with an empty header.
+ * They then have the activity apply the change and show the result in a snackbar on the drawer.
+ * Any other mode stops an animation and switches the
  * header between the color theme and font size labels. That label decides what the next
  * long-click, or a ThemeFontClickListener click, acts on. Everything this listener reads and
  * changes lives in the activity's pref, navView and color lists.
@@ -86,7 +87,7 @@
                 }
                 View header = navigationView.getHeaderView(0);
                 // The branch taken depends on the exact text the header shows now, compared with
-                // resource strings. Text that matches neither label changes nothing.
+                // resource strings. Text that matches neither label resets both settings.
                 CharSequence headerText = ((TextView) header.findViewById(R.id.nav_header_text_main)).getText();
                 // Resets the theme to the first entry. COLOR_THEME and COLOR_THEME_INDEX are
                 // written together so that both keep naming the same entry.
@@ -146,9 +147,42 @@
                     // Runs after apply(), so it sees FONT_SIZE_DELTA at 0.
                     mainActivity.applyFontSize();
                     AppHelpers.showSnackbar(drawer, mainActivity.getFontSizeLabel());
+                } else {
+                    // Neither label is showing, as when the header text is still empty because the
+                    // toggle has not run yet. Both settings are reset so the long-click is never
+                    // silently ignored. colorNameList is checked before anything is written.
+                    SharedPreferences pref4 = mainActivity.pref;
+                    if (pref4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("pref");
+                        throw null;
+                    }
+                    String[] colorValues2 = mainActivity.colorValueList;
+                    if (colorValues2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("colorValueList");
+                        throw null;
+                    }
+                    String[] colorNames2 = mainActivity.colorNameList;
+                    if (colorNames2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("colorNameList");
+                        throw null;
+                    }
+                    // One editor writes all three keys, so the theme, its index and the font size
+                    // delta are reset together. An empty colorValueList throws here, before
+                    // anything is written.
+                    SharedPreferences.Editor resetEditor = pref4.edit();
+                    resetEditor.putString("COLOR_THEME", colorValues2[0]);
+                    resetEditor.putInt("COLOR_THEME_INDEX", 0);
+                    resetEditor.putInt("FONT_SIZE_DELTA", 0);
+                    resetEditor.apply();
+                    // Both run after apply(), so each sees the reset values.
+                    mainActivity.applyColorTheme();
+                    mainActivity.applyFontSize();
+                    // A single snackbar names both results: the first color name and the font
+                    // size label, joined by " / ".
+                    AppHelpers.showSnackbar(drawer, colorNames2[pref4.getInt("COLOR_THEME_INDEX", 0)] + " / " + mainActivity.getFontSizeLabel());
                 }
                 // Returning true marks the long-click as consumed, so the view's ordinary click
-                // does not also fire. This holds even when neither label matched.
+                // does not also fire.
                 return true;
             }
             // Same steps as case 0, with the same preconditions: callback must be a DrawerLayout
@@ -210,6 +244,30 @@
                     fontSizeEditor.apply();
                     mainActivity.applyFontSize();
                     AppHelpers.showSnackbar(drawer, mainActivity.getFontSizeLabel());
+                } else {
+                    SharedPreferences pref4 = mainActivity.pref;
+                    if (pref4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("pref");
+                        throw null;
+                    }
+                    String[] colorValues2 = mainActivity.colorValueList;
+                    if (colorValues2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("colorValueList");
+                        throw null;
+                    }
+                    String[] colorNames2 = mainActivity.colorNameList;
+                    if (colorNames2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("colorNameList");
+                        throw null;
+                    }
+                    SharedPreferences.Editor resetEditor = pref4.edit();
+                    resetEditor.putString("COLOR_THEME", colorValues2[0]);
+                    resetEditor.putInt("COLOR_THEME_INDEX", 0);
+                    resetEditor.putInt("FONT_SIZE_DELTA", 0);
+                    resetEditor.apply();
+                    mainActivity.applyColorTheme();
+                    mainActivity.applyFontSize();
+                    AppHelpers.showSnackbar(drawer, colorNames2[pref4.getInt("COLOR_THEME_INDEX", 0)] + " / " + mainActivity.getFontSizeLabel());
                 }
                 return true;
             }
